The dialog for adding a photo always offers both taking a picture and choosing one from the gallery, even on a device with no camera. There the camera choice leads nowhere useful. The dialog should offer only the options the device can carry out, so a device without any camera sees just the gallery choice. When the photos screen is opened with a direct request for a camera upload on such a device, it should show that dialog instead of trying to start the camera. Devices with a camera, back, front or external, should behave as they do today.

The upload dialog gets its entries from UploadOption, and getDialogOptionText fills an array with the text of every value in the enum. Nothing in that loop looks at the device. The context passed in is used only to fetch the text. A tablet or set-top device with no camera therefore gets the camera entry exactly like a phone does, and the user finds out that it is useless only after tapping it.

There is a second way to reach the same dead end. When the fragment opens with CAMERA_UPLOAD as its flow, the switch in the view setup calls launchCameraUpload straight away, again without asking whether there is a camera. Fixing the dialog alone would leave that path behaving differently from the menu, so both have to consult the same answer.

The natural home for that answer is the enum itself. It already pairs each option with its flow and its text, so an isAvailable method on it keeps everything known about an option in one spot. The gallery is always available and the camera depends on hardware. A separate check inside the dialog method would work for the prompt, but the direct camera path would then need its own copy, and the two could drift apart.

The part that needs care is the index. Today the click handler turns the tapped position back into an option with UploadOption.values()[which], which is right only because the labels cover all values in declaration order. If I only shortened the label array, position 0 on a device without a camera would read as gallery but resolve to the first constant, CAMERA. So the dialog builds one list of available options, hands that list to getDialogOptionText, and reads the tapped position from the very same list.

On a device with no camera, the present lines produce two labels, camera then gallery, and tapping the first gives which equal to 0 and a flow of CAMERA_UPLOAD. With the filtered list there is one label, gallery, and which equal to 0 gives GALLERY_UPLOAD. On a phone with a back camera the list holds both constants in declaration order, so 0 still means CAMERA_UPLOAD and 1 still means GALLERY_UPLOAD, with the same two labels in the same places.

For the hardware question I ask the PackageManager about system features. FEATURE_CAMERA_ANY is the best fit, because it covers a camera facing either way and an external one. Platforms before API 17 do not know that name and answer false, which would wrongly take the camera away from old phones. I have not confirmed the lowest platform the app supports, so the method also accepts FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Checking FEATURE_CAMERA alone would be wrong in the other direction, since it describes a back camera and would hide the option on a tablet that has only a front one. Resolving a capture intent is another route, but newer platforms can hide other apps from such a lookup, and a false negative there would remove a working option.

With one option left I considered skipping the dialog and going directly to the gallery. I prefer to keep the dialog. Its title still tells the user what is about to happen, it can be cancelled, and whatever is tied to its dismissal keeps working without a second copy of that handling. The list can never be empty, because every option other than the camera reports itself as available, so there is no empty dialog to guard against.

For the direct camera request, showing the dialog is a gentler answer than silently opening the gallery, because the caller asked for something else. The flow in the arguments has already been rewritten to UPLOAD_REDIRECT by then, if there are arguments, so a recreated fragment does not repeat the request. The cost is that a rotation while this dialog is open probably loses the prompt, which I accept, as the user can add a photo from the menu. A direct gallery request keeps its own case and is not touched.

Other code constructs the fragment with no arguments, through new PhotosFragment(), and that stays valid because neither the constructor nor the argument keys change. The comments need attention, though: the one about declaration order and values()[which] would become false, and the description of the dialog should say that unavailable options are left out.

Tests should pin the pairing of label and flow above all. With all three camera features absent, the dialog has exactly one entry and tapping it starts the gallery flow. With any one of the three present, it has two entries, and positions 0 and 1 map to camera and gallery. A fragment opened with CAMERA_UPLOAD should start the camera when one exists and show the dialog when none does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -30,6 +31,8 @@
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArgumentKey;
 import unnamed.CardsLoadedEvent;
@@ -106,16 +109,44 @@
     }
 
     /**
-     * Returns an array of the text of each option.
+     * Returns whether this device can carry out the option. Only the camera depends on hardware.
      */
-    public static CharSequence[] getDialogOptionText(Context context) {
-      // Options are listed in enum declaration order. The click handler maps "which" back through
-      // values()[which], so both rely on the same order.
-      CharSequence[] options = new CharSequence[UploadOption.values().length];
-      for (int index = 0; index < UploadOption.values().length; index++) {
-        options[index] = context.getText(UploadOption.values()[index].optionTextResourceId);
-      }
-      return options;
+    public boolean isAvailable(Context context) {
+      if (this != CAMERA) {
+        return true;
+      }
+      PackageManager packageManager = context.getPackageManager();
+      // Platforms before API 17 do not know FEATURE_CAMERA_ANY, so the back and front cameras are
+      // asked for by name as well.
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+          || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+          || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Returns the options this device can carry out, in enum declaration order.
+     */
+    public static List<UploadOption> getAvailableOptions(Context context) {
+      List<UploadOption> available = new ArrayList<UploadOption>();
+      for (UploadOption option : UploadOption.values()) {
+        if (option.isAvailable(context)) {
+          available.add(option);
+        }
+      }
+      return available;
+    }
+
+    /**
+     * Returns an array of the text of each given option.
+     */
+    public static CharSequence[] getDialogOptionText(Context context, List<UploadOption> options) {
+      // Texts follow the order of the list. The click handler maps "which" back through the same
+      // list, so both rely on the same order.
+      CharSequence[] optionTexts = new CharSequence[options.size()];
+      for (int index = 0; index < options.size(); index++) {
+        optionTexts[index] = context.getText(options.get(index).optionTextResourceId);
+      }
+      return optionTexts;
     }
   }
 
@@ -187,7 +218,12 @@
       }
       switch (flow) {
         case CAMERA_UPLOAD:
-          launchCameraUpload();
+          if (UploadOption.CAMERA.isAvailable(getActivity())) {
+            launchCameraUpload();
+          } else {
+            // Without a camera, offer the options that are left.
+            showUploadDialog();
+          }
           break;
         case GALLERY_UPLOAD:
           launchGalleryUpload();
@@ -338,20 +374,21 @@
 
   /**
    * Shows a dialog for upload photo options, for capturing a photo from camera
-   * or selecting one from the photo gallery.
+   * or selecting one from the photo gallery. Options the device cannot carry out are left out.
    */
   private void showUploadDialog() {
     // A dialog that is still showing is left as is, so the menu item and ADD_PHOTO flow cannot
     // open two.
     if (uploadDialog == null || !uploadDialog.isShowing()) {
+      final List<UploadOption> options = UploadOption.getAvailableOptions(getActivity());
       AlertDialog.Builder builder =
           new AlertDialog.Builder(getActivity(), R.style.upload_dialog_theme);
       builder.setTitle(R.string.upload_dialog_title).setItems(
-          UploadOption.getDialogOptionText(getActivity()),
+          UploadOption.getDialogOptionText(getActivity(), options),
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              PhotoFlow selectedOption = UploadOption.values()[which].getFlow();
+              PhotoFlow selectedOption = options.get(which).getFlow();
               dialog.dismiss();
               // Dropping the reference lets the next showUploadDialog build a fresh dialog.
               uploadDialog = null;
